The device's photo and record buttons arrive as UDP frames, but the handler can only hand them to one specific activity. It casts its context to that activity without checking. So a handler built with any other context cannot receive these events at all, and the first button frame probably throws on the receiver thread.

Other parts of the app should be able to subscribe to the remote photo, start-record and stop-record events. Without a subscriber, the current activity behaviour should stay exactly as it is. With neither, the events should be dropped safely instead of crashing.

Today the receiver thread turns incoming six-byte frames into three actions: a photo after a stop-photo frame, a start of recording, and a stop of recording. Each fires only when the frame type changes from the last one seen. At each of the three places the action is a hard cast, `((gxSelectUFOActivity) context)`, followed by `remoteTakePhotoCallback`, `remoteStartRecordCallback` or `remoteStopRecordCallback`. Nothing is checked first.

This has two consequences. The events can only ever reach that one activity type, so no other component can react to the device's buttons. And the cast assumes the context is that activity, but nothing in the constructor or in `initConnection` enforces it. The constructor itself tests `context instanceof gxSelectUFOActivity` before building the player view, which shows that other contexts are expected. `initConnection` starts the receiver no matter what the context is.

The handler is built in the device-recognition code as `new WiFiHandlerBWDev(context)` with whatever context that code holds. When that is not the activity, a single stop-photo frame, `CC 01 00 00 01 33`, reaches the cast and throws a `ClassCastException`. That is not an `IOException`, so it probably escapes the receive loop and ends the thread. On Android it probably takes the process down as well.

What I want is a small subscription point on the handler. A caller registers an object with three methods, one per event. The receiver hands each event to that object when one is set. When none is set, it falls back to the activity if the context is one, and otherwise drops the event.

The activity already reaches this handler by checking `instanceof WiFiHandlerBWDev` on the manager's handler. So it, or anything else holding the handler, can cast and register without new plumbing. The subclass that overrides photo and record handling inherits the same mechanism for free.

The code suggests an alternative: guard each cast with `instanceof` and leave it at that. That removes the crash but leaves the feature gap, because events would still be lost whenever the context is not the activity.

Another route is to make the activity implement an interface and cast the context to it. That would touch the activity, and it still ties delivery to whatever object happens to be the context.

A settable listener separates the sender of the events from the context. It keeps the activity path as the default, so with no listener and an activity context every frame produces exactly the call it does today.

I put the listener type inside the handler as a public nested interface named `RemoteControlListener`, because callers have to implement it by name. The methods are `onRemoteTakePhoto`, `onRemoteStartRecord` and `onRemoteStopRecord`. I also add `setRemoteControlListener` and `getRemoteControlListener`.

The field is written from whatever thread the caller uses and read on the receiver thread, so it is `volatile`. Each dispatch method copies it into a local once, so a concurrent `set...(null)` cannot turn the check and the call into a null call.

Passing null restores the default. That gives callers a clean way to unsubscribe, for example when a screen goes away, without leaving a stale object behind.

The three dispatch methods live in the outer class next to the receiver field. The inner receiver calls them directly, and all routing stays in one spot instead of three copies inside `parseCommand`. Inside `parseCommand` only the cast lines change. The `lastCommand` bookkeeping, the `Log.e` lines and the rule of firing once per change of frame type stay as they are, so the listener sees exactly the same event sequence the activity sees today.

Threading does not change. The activity callbacks already run on the receiver thread, and listener methods run there too. I state this in the interface's documentation so implementers know to post to the main thread before touching views.

Here are two examples, each with no listener set and an activity context unless stated. The sequence start-photo, stop-photo, stop-photo, start-photo, stop-photo produces two `remoteTakePhotoCallback` calls, now and after the change.

With a listener set, the same sequence produces two `onRemoteTakePhoto` calls and no activity call. With an application context and no listener, start-record `CC 02 01 00 03 33` today throws at the cast. After the change it is logged as "StartRecord", `lastCommand` becomes the start-record pattern, and nothing else happens. A following stop-record frame likewise passes quietly instead of being unreachable.

Some edge cases. A listener set while the receiver is running takes effect from the next frame, because the field is read per event. Swapping listeners does not reset `lastCommand`, so a new listener does not get a replayed event for the current state, which matches how the activity is treated.

The listener outlives `closeConnection` because it belongs to the handler, not to the receiver. A later `initConnection` with a fresh receiver keeps delivering to it, which is what a subscriber would expect. If the listener throws, the behaviour matches an activity callback throwing today. I do not add a catch, since that would change how existing activity failures surface.

Two comments become inaccurate and need updating. The header says frames become callbacks on the activity. The `parseCommand` comment speaks of the photo callback without saying where it goes.

Nothing on the wire changes. The frame patterns, the port and the sender stay untouched, so the device sees no difference.

A test should pin the precedence: a listener wins over an activity context. Null falls back to the activity. A non-activity context with no listener must not throw. It should also check that a stop-photo frame after a start-photo frame reaches the listener exactly once, and that a repeated start-record frame reaches it only once.

@@ -5,7 +5,8 @@
  * hooks that view's status callback and starts the UDP receiver, and later calls such as
  * startVideo, takePhoto and startRecord act on the shared view after checking its status. Control
  * bytes are encrypted and sent over the player's RTCP channel. Incoming UDP frames are matched
- * against fixed patterns and become photo and record callbacks on the activity.
+ * against fixed patterns and become photo and record events, delivered to a listener the caller
+ * sets or, when none is set, to the activity.
  */
 package com.util;
 
@@ -53,8 +54,48 @@
 
     private SerialEncryptionUtil mSerialEncryptionUtil;
 
+    /**
+     * Receives the photo and record button events that the device reports over UDP. All methods
+     * run on the UDP receiver thread, not on the main thread, so view work must be posted.
+     */
+    public interface RemoteControlListener {
+        /**
+         * Called when the device reports a stop-photo frame that follows any other frame or none.
+         */
+        void onRemoteTakePhoto();
+
+        /**
+         * Called when the device reports that recording started, once per change of frame type.
+         */
+        void onRemoteStartRecord();
+
+        /**
+         * Called when the device reports that recording stopped, once per change of frame type.
+         */
+        void onRemoteStopRecord();
+    }
+
+    /**
+     * Written from the caller's thread and read on the receiver thread, hence volatile. When null,
+     * events go to the host activity if the context is one, and are dropped otherwise.
+     */
+    private volatile RemoteControlListener mRemoteControlListener;
+
     public static RTSPPlayerView getRTSPPlayerView() {
         return mRTSPPlayerView;
+    }
+
+    /**
+     * Routes the device's remote photo and record events to the given listener instead of the
+     * host activity. Passing null restores the default routing. The listener belongs to this
+     * handler, so it stays set across closeConnection and a later initConnection.
+     */
+    public void setRemoteControlListener(RemoteControlListener listener) {
+        mRemoteControlListener = listener;
+    }
+
+    public RemoteControlListener getRemoteControlListener() {
+        return mRemoteControlListener;
     }
 
     public WiFiHandlerBWDev(Context context) {
@@ -390,6 +431,45 @@
         }
     }
 
+    /**
+     * Hands a remote photo event to the listener if one is set, otherwise to the host activity;
+     * with neither, the event is dropped.
+     */
+    private void dispatchRemoteTakePhoto() {
+        RemoteControlListener listener = mRemoteControlListener;
+        if (listener != null) {
+            listener.onRemoteTakePhoto();
+        } else if (context instanceof gxSelectUFOActivity) {
+            ((gxSelectUFOActivity) context).remoteTakePhotoCallback();
+        }
+    }
+
+    /**
+     * Hands a remote start-record event to the listener if one is set, otherwise to the host
+     * activity; with neither, the event is dropped.
+     */
+    private void dispatchRemoteStartRecord() {
+        RemoteControlListener listener = mRemoteControlListener;
+        if (listener != null) {
+            listener.onRemoteStartRecord();
+        } else if (context instanceof gxSelectUFOActivity) {
+            ((gxSelectUFOActivity) context).remoteStartRecordCallback();
+        }
+    }
+
+    /**
+     * Hands a remote stop-record event to the listener if one is set, otherwise to the host
+     * activity; with neither, the event is dropped.
+     */
+    private void dispatchRemoteStopRecord() {
+        RemoteControlListener listener = mRemoteControlListener;
+        if (listener != null) {
+            listener.onRemoteStopRecord();
+        } else if (context instanceof gxSelectUFOActivity) {
+            ((gxSelectUFOActivity) context).remoteStopRecordCallback();
+        }
+    }
+
     private BWCommandUDPReceiver mBWCommandUDPReceiver;
 
     private class BWCommandUDPReceiver extends Thread {
@@ -468,28 +548,29 @@
 
         private void parseCommand(byte[] data, int size) {
             // Frames shorter than six bytes are ignored. The start-photo frame only records state;
-            // the photo callback fires on a stop-photo frame that follows any other frame or none.
+            // the photo event fires on a stop-photo frame that follows any other frame or none.
             // Example: start, stop, stop, start, stop gives two photos. Record frames likewise
-            // fire once per change.
+            // fire once per change. Each event goes to the listener, or to the activity when no
+            // listener is set, and is dropped when there is neither.
             if (size >= COMMAND_START_TAKE_PHOTO.length) {
                 if (byteArrayCompare(data, COMMAND_START_TAKE_PHOTO, COMMAND_START_TAKE_PHOTO.length)) {
                     lastCommand = COMMAND_START_TAKE_PHOTO;
                 } else if (byteArrayCompare(data, COMMAND_STOP_TAKE_PHOTO, COMMAND_STOP_TAKE_PHOTO.length)) {
                     if (lastCommand != COMMAND_STOP_TAKE_PHOTO) {
                         Log.e("", "TakePhoto");
-                        ((gxSelectUFOActivity) context).remoteTakePhotoCallback();
+                        dispatchRemoteTakePhoto();
                     }
                     lastCommand = COMMAND_STOP_TAKE_PHOTO;
                 } else if (byteArrayCompare(data, COMMAND_START_RECORD, COMMAND_START_RECORD.length)) {
                     if (lastCommand != COMMAND_START_RECORD) {
                         Log.e("", "StartRecord");
-                        ((gxSelectUFOActivity) context).remoteStartRecordCallback();
+                        dispatchRemoteStartRecord();
                     }
                     lastCommand = COMMAND_START_RECORD;
                 } else if (byteArrayCompare(data, COMMAND_STOP_RECORD, COMMAND_STOP_RECORD.length)) {
                     if (lastCommand != COMMAND_STOP_RECORD) {
                         Log.e("", "stopRecord");
-                        ((gxSelectUFOActivity) context).remoteStopRecordCallback();
+                        dispatchRemoteStopRecord();
                     }
                     lastCommand = COMMAND_STOP_RECORD;
                 }
